When following or unfollowing an author from the card header does not go through, the user gets no explanation: the button's progress ends and nothing says the request failed. If the card has no presenter, the progress starts and never ends. A failed follow or unfollow should tell the user which of the two failed, and progress should not start when no request can be sent. Successful requests should behave as they do today.

Both click handlers on the follow button call followButton.start() first and only then check whether the presenter exists. With a null presenter no request goes out and followListener is never handed over, so nothing here stops the progress. When a request does go out and fails, onResult stops the button, finds that followed already equals bResultOK, and does nothing more. The user taps, sees progress, and is left to guess whether the tap counted. These are two forms of one gap: a follow action that cannot complete has no visible outcome.

The listener could infer failure from followed == bResultOK, since it already makes that comparison. I don't want the message to rest on it, because followed is the state of whatever the holder currently shows, and the holder is probably rebound while a request is pending. A successful follow that comes back once the holder shows an already followed account would then read as a failed unfollow. So each handler records what the tap asked for, true for follow and false for unfollow, and the listener compares the result with that. The existing comparison keeps its own job of deciding whether to call subscribeAuthor or unsubscribeAuthor.

Take an unfollowed account and a follow request that fails, so onResult receives false, false. Today the button stops, followed stays false, and nothing is shown. With the change the same steps happen and then a short toast says 关注失败，请稍后重试, because true was asked for and false came back. For a followed account whose unfollow fails, the result is true, true was not asked for, and the text is 取消关注失败，请稍后重试. A follow that succeeds gives true against true, so it subscribes as now and shows no message. A null presenter now gives the matching failure text at once, and start() is not called.

A call with bNetwork true still only restarts the progress, so it must not raise a message; only the final result does. One limit remains: the requested state is a single field per holder, so if the holder is rebound and tapped again before the first answer arrives, the later tap decides the wording. I accept that, because the listener itself is shared in the same way, and separating overlapping requests is a different job. I also need to check that the presenter does not already show its own failure message, since the user would then see two. The texts are literals in the holder, and the toast takes its context from itemView, which always has one.

A test should drive both handlers with a presenter that captures the callback. It should pin the follow and unfollow failure texts, no message on either success, no message while bNetwork is true, and followed unchanged after a failure. A further case with a null presenter should check that the message appears and the progress never starts. JikeNewsViewHolder extends this class and overrides initView, bindContent and onClick; none of those signatures change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -174,17 +175,23 @@
             followButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
                 @Override
                 public void onClickInSelectedState(View v) {
-                    followButton.start();
+                    followRequested = false;
                     if (JikeBaseViewHolder.this.callback != null) {
+                        followButton.start();
                         JikeBaseViewHolder.this.callback.unfollowSource(item, followListener);
+                    } else {
+                        showFollowFailure();
                     }
                 }
 
                 @Override
                 public void onClickInUnSelectedState(View v) {
-                    followButton.start();
+                    followRequested = true;
                     if (JikeBaseViewHolder.this.callback != null) {
+                        followButton.start();
                         JikeBaseViewHolder.this.callback.subscribeSource(item, followListener);
+                    } else {
+                        showFollowFailure();
                     }
                 }
             });
@@ -429,10 +436,17 @@
 
 
     /**
+     * The follow state the last tap on the follow button asked for: true to follow, false to
+     * unfollow. Unlike followed, it does not change when the holder is bound to another item.
+     */
+    private boolean followRequested = false;
+
+    /**
      * A network result restarts the progress and leaves followed unchanged. Otherwise the progress
      * stops. The result is the follow state after the request: one that differs from followed
-     * subscribes when true and unsubscribes when false, then followed takes it; an equal one (the
-     * request failed) changes nothing. Example: followed false with result true subscribes.
+     * subscribes when true and unsubscribes when false, then followed takes it; an equal one
+     * leaves followed as it is. Example: followed false with result true subscribes. A result
+     * other than followRequested means the request failed, and the user is told so.
      */
     private ClickListener.ResultCallback followListener = new ClickListener.ResultCallback() {
         @Override
@@ -447,11 +461,20 @@
                     }
                     followed = bResultOK;
                 }
+                if (bResultOK != followRequested) {
+                    showFollowFailure();
+                }
             } else {
                 followButton.start();
             }
         }
     };
+
+    private void showFollowFailure() {
+        // The wording follows the tap, not followed, which may belong to another item by now.
+        String message = followRequested ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void unsubscribeAuthor() {
         // Clears the channel id and posts an unsubscribe event keyed by fromId, the same key
